Converting a drawable to a bitmap can leave the caller with a broken drawable or an unusable result. For drawables that are not plain bitmap drawables, the conversion resets the drawable's bounds to its intrinsic size and never puts them back, so a drawable still shown in a view suddenly draws at the wrong place and size. A bitmap drawable whose bitmap was already recycled is handed back as if it were fine. A very large intrinsic size can also crash the app with an out-of-memory error.

The conversion should return either a usable bitmap or null, and leave the drawable's bounds as they were.

The conversion has two paths. When the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned directly. Otherwise the intrinsic width and height are checked: if either is 0 or negative, a debug line is logged and null comes back. If both are positive, a new ARGB_8888 bitmap of that size is created, a `Canvas` is wrapped around it, the drawable's bounds are set to the canvas size, and the drawable is drawn into it.

The comment above the `setBounds` call already admits the drawable has "previous bounds". The method overwrites them and leaves them overwritten. A `Drawable` carries its bounds as mutable state, and whoever owns it (an `ImageView`, a layer list, a compound drawable on a text view) has set those bounds for its own layout. Take a shape drawable with an intrinsic size of 50x50 that a view has placed at (10, 10, 110, 110). Today the call returns a 50x50 bitmap, but afterwards the drawable's bounds are (0, 0, 50, 50). On the next redraw the view paints it at the top-left corner at half the size, until something happens to set the bounds again. Nothing in the method's contract says it may do this.

The fix for the bounds is to copy them with `copyBounds()` before drawing and put them back with `setBounds(Rect)` once drawing is done, in a `finally` so they are restored even if `draw` throws. `copyBounds()` returns a fresh `Rect`, so later changes to the drawable cannot alias it. That is the only new import, `android.graphics.Rect`. In the example, the new code still returns the 50x50 bitmap, and the drawable ends up at (10, 10, 110, 110) again.

I considered making a private copy of the drawable and drawing that instead, either through `mutate()` or through `getConstantState().newDrawable()`. `mutate()` does not help, because bounds are not part of the shared constant state, so mutating still changes the caller's object. `newDrawable()` would work for many drawables, but `getConstantState()` may return null, and it creates a whole new object just to draw once. Saving and restoring the bounds is cheaper and works for every drawable.

The second problem is on the bitmap-drawable path. A `BitmapDrawable` can outlive its bitmap. The image loader recycles bitmaps, and the memory cache probably evicts and recycles them too. The method checks only for null, so a recycled bitmap is returned as if it were valid. The caller fails later and far from the cause, for example when the bitmap is drawn ("Canvas: trying to use a recycled bitmap") or when its pixels are read. Falling through to the drawing path would not help either, because drawing a bitmap drawable with a recycled bitmap fails in the same way. So the right result for a recycled bitmap is null, with a debug line in the same form as the existing "Can't convert" message. Callers already have to handle null from this method, because the zero-size case returns it. For example, the wallpaper code that passes the result of `Drawable.createFromStream` probably checks the bitmap before using it. This branch now reads `getBitmap()` once into a local and checks `isRecycled()` on it.

The third problem is allocation. `Bitmap.createBitmap` with a large intrinsic size can throw `OutOfMemoryError`. A big vector drawable, or a drawable decoded from a stream with a large nominal size, can ask for tens of megabytes at four bytes per pixel. Today that error propagates out of a small helper and most likely takes down the app. This belongs to the same contract: the method should give back a bitmap that can be used, or null. I catch the error only around the allocation, log the requested size at debug level, and return null. I also considered falling back to RGB_565 to halve the memory. I rejected it because that format has no alpha, would silently change the result for transparent drawables, and can still fail.

While restructuring, the intrinsic width and height are read once into locals, and the zero-or-negative case now returns null early instead of leaving `bitmap` null through an if/else. The logged text for that case stays exactly the same, and so does the result: null for a 0 or negative dimension. A plain color drawable reports -1 for both, so it still gives null.

The `BitmapDrawable` path for a live bitmap does not change. The same bitmap instance is returned, not a copy, which matters because a copy would change memory use and identity for callers. A `BitmapDrawable` whose `getBitmap()` is null still falls through to the intrinsic-size path, as before. The bitmap config of the drawn result stays ARGB_8888, and the drawing still uses bounds of exactly the canvas size, so the pixels produced are unchanged.

The javadoc has to follow the code. It currently lists only the zero-dimension case as giving null. I extend it to name the recycled-bitmap case and the out-of-memory case, and to state that the drawable's bounds are the same after the call as before. I also extend the comment near `setBounds` to explain why the old bounds are put back.

On edge cases: if `draw` throws, the `finally` restores the bounds and the exception still propagates, as it does today, so callers see no new exception type. The only error the method now swallows is the `OutOfMemoryError` from allocation, and only there. An out-of-memory error raised inside `draw` itself is rare and comes from the drawable's own work, so I leave it alone. If the drawable had empty bounds (0, 0, 0, 0) before the call, which is the usual state of a drawable just created from a stream, those empty bounds are restored. That is exactly the state it arrived in, so the wallpaper use sees no difference.

A test, probably with Robolectric, should pin down four things. First, a shape drawable with a set intrinsic size and custom bounds comes back with the same bounds, and the returned bitmap has the intrinsic dimensions. Second, a `BitmapDrawable` whose bitmap has been recycled gives null. Third, a `BitmapDrawable` with a live bitmap gives back the very same bitmap instance. Fourth, a color drawable still gives null. The out-of-memory path is hard to trigger reliably in a unit test, so a test there is optional. None of the other helpers in the class change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,28 +43,51 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned as it is. Other drawables are drawn into a new
-     * ARGB_8888 bitmap of their intrinsic size, and the result is null when either intrinsic
-     * dimension is 0 or negative, as with a plain color drawable.
+     * A BitmapDrawable's own bitmap is returned as it is, unless that bitmap has been recycled, in
+     * which case the result is null. Other drawables are drawn into a new ARGB_8888 bitmap of their
+     * intrinsic size, and the result is null when either intrinsic dimension is 0 or negative, as
+     * with a plain color drawable, or when there is not enough memory for the new bitmap.
+     * The drawable's bounds are the same after the call as before it.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         //Converting drawable into bitmap
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-            if(bitmapDrawable.getBitmap() != null)
-                return bitmapDrawable.getBitmap();
+            Bitmap ownBitmap = bitmapDrawable.getBitmap();
+            if (ownBitmap != null) {
+                if (ownBitmap.isRecycled()) {
+                    // A recycled bitmap can't be drawn or read, and drawing the drawable fails too.
+                    Logger.debug("BitmapUtils", "drawableToBitmap() | Can't convert Drawable to Bitmap, its bitmap is recycled.");
+                    return null;
+                }
+                return ownBitmap;
+            }
         }
 
-        Bitmap bitmap = null;
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             Logger.debug("BitmapUtils", "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set.");
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas, or the drawable draws at its previous bounds.
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("BitmapUtils", "drawableToBitmap() | Can't convert Drawable to Bitmap, not enough memory for " + width + "x" + height + ".");
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the canvas, or the drawable draws at its previous bounds. The
+        // previous bounds are put back afterwards, as the drawable may still be shown elsewhere.
+        Rect previousBounds = drawable.copyBounds();
+        try {
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
         }
         return bitmap;
     }
